When the selected item of the horizontal strip changes while it is already on screen, nothing moves until some later layout pass, and then the strip jumps there abruptly. Callers need a way to bring the strip to its current target straight away with an animation, so users can follow the change. Scrolling during layout, and the existing setters, should keep behaving as they do now.

The only place that acts on the stored target is onLayout. After super.onLayout it scrolls to selectedChild if there is one, runs fullScroll(FOCUS_RIGHT) while selectedChildIndex is -1, and otherwise looks up the indexed child. The class comment says outright that the setters only store their target and that it is applied on the next layout. That suits the first display, but a selection made later has no visible effect until something triggers a layout, and then scrollTo moves the strip in one step.

Suppose the strip rests at scroll position 0 and a caller passes a view whose left edge is at 600, with content wide enough to scroll that far. At present the position stays 0 until a layout happens, and then scrollTo(600, 0) jumps. With the new public method smoothScrollToTarget, the caller sets the target and calls it, and smoothScrollTo(600, 0) starts moving there at once. With no selected view and index 2, where that child's left is 600, the result is the same: a jump at the next layout today, an animated move on request afterwards.

I could make the setters scroll by themselves, but that changes what current callers get. The catalog fragment calls setSelectedChild with a square, probably while building its page, when positions may not be settled yet; an immediate scroll there would be wrong or wasted. Calling requestLayout from the setters would still give only the jump. A separate, opt-in method leaves the setters alone. To keep the two paths from drifting apart, the decision about where to go moves into one private method that onLayout calls without animation and the new method calls with it. Only the final step towards a child differs, so a small helper picks between scrollTo and smoothScrollTo.

The right-end case stays on fullScroll in both paths. The platform already animates that call by default, and it can also move focus, so replacing it would alter the layout behaviour for no gain. An index that yields no child still leads to no scroll, animated or not. If the method is called while a layout is pending, the child's left edge may be out of date, and although the coming layout applies the target again, the running animation can still end at the old edge. A layout in the middle of an animation also jumps to the target, and the animation then carries on from its own position, which is acceptable when the destination is identical. The platform may also skip the animation when calls follow each other very quickly.

The class comment needs to mention the second way a target gets applied. A test should pin down that setting a target alone leaves the scroll position unchanged, that the new call then ends at the child's left edge for both a selected view and an index, that an out-of-range index does not move the strip, and that a plain layout still places it immediately.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that scrolls to a chosen position after every layout pass. It goes to
  * the selected child view if one was set, to the right end while the index is still -1, and
  * otherwise to the child at the selected index inside its first child. Horizontal overscroll is
- * capped at 200 dp. The setters only store their target, which is applied on the next layout;
- * since each layout repeats the scroll, any relayout moves the view back to the target.
+ * capped at 200 dp. The setters only store their target, which is applied on the next layout, or
+ * earlier with an animation by calling smoothScrollToTarget. Since each layout repeats the scroll,
+ * any relayout moves the view back to the target.
  */
 package com.sylavel.app.view;
 
@@ -41,8 +42,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        scrollToTarget(false);
+    }
+
+    /**
+     * Animates to the current target right away instead of waiting for the next layout. Call it
+     * after changing the selection of a view that is already on screen.
+     */
+    public void smoothScrollToTarget() {
+        scrollToTarget(true);
+    }
+
+    private void scrollToChild(View child, boolean animated) {
+        if (animated) {
+            this.smoothScrollTo(child.getLeft(), 0);
+        } else {
+            this.scrollTo(child.getLeft(), 0);
+        }
+    }
+
+    private void scrollToTarget(boolean animated) {
         if (selectedChild != null) {
-            this.scrollTo(selectedChild.getLeft(), 0);
+            scrollToChild(selectedChild, animated);
         } else if (selectedChildIndex == -1) {
             this.fullScroll(FOCUS_RIGHT);
         } else {
@@ -53,7 +74,7 @@
                 if (child instanceof ViewGroup) {
                     child = ((ViewGroup)child).getChildAt(selectedChildIndex);
                     if (child != null) {
-                        this.scrollTo(child.getLeft(), 0);
+                        scrollToChild(child, animated);
                     }
                 }
             }
